The PBOSS PON customer import drops every row whose district value does not resolve to a known region, even when the row's city column already names a region that exists. The city value is read from each row and passed to the region lookup, but nothing uses it. As a result, customers from districts that are missing from the district mapping disappear from the import without any trace. I want an opt-in way to fall back to the city as the region when the district gives nothing. The default behaviour should stay exactly as it is today.

Today `parseTableRowObject` builds an `RCustomer` of type 3 from each pipe-separated row. It then asks `getRegion` for a region, passing the 业务覆盖区所在城市 and 业务覆盖区所在区县 values as `city` and `dist`. It adds the customer to the `ResourceBuffer` only when a region comes back.

`getRegion` fills the `allregions` name map once and then ignores `city` completely. It maps `dist` through `PBossUtil.findSubRegionNameByNumber` and looks the result up by exact name. A miss returns null, and the customer is never added. So the second argument is accepted but dead, and any district the mapping does not know about silently drops the customer.

The missing piece is a fallback that uses the data the row already carries. If the district mapping yields no region, the city value is a natural second candidate, because it is the coarser region the coverage area lies in. I plan to take the city value, trimmed of surrounding blanks, as an `RRegion` name and look it up in the same `allregions` map. The map already holds every region keyed by name, so no further query against the buffer is needed.

This has to be opt-in. Attaching a customer to a city-level region rather than a district-level one changes the `regiondn` stored for that customer. Some users may prefer losing the row to misfiling it. So I add a boolean on the task, `fallbackToCityRegion`, with `setFallbackToCityRegion` and `isFallbackToCityRegion`. It is left without an initializer so it is false by default.

The task is created through its `File` and `Component` constructor from the migration tool, and registered by class for the FTP migration service. Both paths get the default and therefore today's behaviour, and neither needs to change. I deliberately give the field no initializer. Whatever `GenericDataSyncTask`'s constructor does, nothing is reset after `super(...)`, and the flag is only read at parse time anyway.

The anonymous parser reads the flag through `ProcessPBOSSPonCustomerTask.this.isFallbackToCityRegion()`. I use the qualified form so it cannot be confused with anything `DataParser` itself might declare. The parser instance is probably created once per task. Because the flag is read on every `getRegion` call whose district finds nothing, toggling it before the run starts is enough.

Another route the code suggests is to push the city value through `PBossUtil.findSubRegionNameByNumber` as well, the same way the district is handled. I reject that. The name of that method and its use on the district column suggest it maps district numbers to sub-region names. Feeding it a city value could return some unrelated name, or fail in ways that would then abort the row through the existing catch. Matching the city value directly against region names is predictable and needs nothing new from `PBossUtil`.

I am also not changing the order of the lookup. The district is still tried first, so whenever the district resolves, the result is exactly what it is today, even with the fallback on. If `findSubRegionNameByNumber` throws, the exception still propagates out of `getRegion` before the fallback is reached. `parseTableRowObject` still prints the trace and skips the row. The fallback covers only the "found nothing" case, not the failure case, and I keep it that way so the exception behaviour is unchanged.

For edge cases, the new private helper `findRegionByCity` returns null for a null city or one that is blank after trimming. That way an empty city column never matches a region whose name happens to be empty. With duplicate region names, the existing rule that the last loaded region wins applies equally to the city lookup, since the same map is used. Trimming applies only to the city value. The district lookup keeps its exact-match behaviour.

As an example, take a row whose 业务覆盖区所在区县 value maps to a name that no `RRegion` carries, or is unknown to the mapping, and whose 业务覆盖区所在城市 value is " Foo " while a region named "Foo" exists. Under the present code `getRegion` returns null and the customer is dropped. Under the new code with the flag off, the same happens. With the flag on, `getRegion` returns region "Foo", the customer gets Foo's DN as `regiondn`, and it is added. A second row whose district does resolve gets the district's region in every case. A third row with an unresolved district and an empty city is still dropped.

The comments must follow the change. The file header says rows whose lookup finds nothing are dropped. The comment in `getRegion` says only the district drives the lookup. The one in `parseTableRowObject` says regionless customers are never added. Each becomes false or incomplete once the fallback exists, so I reword all three to mention the optional city step. A test should pin down four things: the default-off case drops the row as before, the flag-on case picks the city region only when the district misses, the district region still wins when both resolve, and a blank city never matches.

@@ -2,8 +2,9 @@
  * Turns each row of a pipe-separated PBOSS file into an RCustomer of type 3 and adds it to the
  * ResourceBuffer, but only when a region can be found. getRegion loads every RRegion once into a
  * name map. It then maps the district value to a region name through
- * PBossUtil.findSubRegionNameByNumber. Rows whose lookup fails or finds nothing are dropped
- * silently, apart from a printed stack trace on exceptions.
+ * PBossUtil.findSubRegionNameByNumber. When that finds nothing and the city fallback is switched
+ * on, the city value itself (trimmed) is tried as a region name. Rows whose lookup fails or still
+ * finds nothing are dropped silently, apart from a printed stack trace on exceptions.
  */
 package com.taldatia.nms.mgt;
 
@@ -24,6 +25,24 @@
 public class ProcessPBOSSPonCustomerTask extends GenericDataSyncTask {
 
     public ProcessPBOSSPonCustomerTask() {
+    }
+
+    // When true, rows whose district does not resolve to a region fall back to the region named
+    // by the city value. Off by default, so such rows are dropped as before.
+    private boolean fallbackToCityRegion;
+
+    /**
+     * Switches the fallback from the district region to the city region on or off.
+     */
+    public void setFallbackToCityRegion(boolean fallbackToCityRegion) {
+        this.fallbackToCityRegion = fallbackToCityRegion;
+    }
+
+    /**
+     * Whether rows with an unresolved district are matched against the city value instead.
+     */
+    public boolean isFallbackToCityRegion() {
+        return fallbackToCityRegion;
     }
 
     public ProcessPBOSSPonCustomerTask(File file, Component parent) {
@@ -54,12 +73,14 @@
                 RRegion region = null;
                 try {
                     // Lookup exceptions are printed and leave region null, so that row is skipped
-                    // rather than aborting the file.
+                    // rather than aborting the file. The city value is only used when the city
+                    // fallback is switched on.
                     region = getRegion(context, row.getValue("业务覆盖区所在城市"), row.getValue("业务覆盖区所在区县"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Customers without a region are never added.
+                // Customers for which neither the district nor, if enabled, the city gives a
+                // region are never added.
                 if (region != null) {
                     customer.setRegiondn(region.getDn());
                     context.addResource(customer);
@@ -85,13 +106,28 @@
                     }
                 }
 
-                // Only the district value drives the lookup; its mapped name must equal an RRegion
-                // name exactly, otherwise null is returned.
+                // The district value is tried first; its mapped name must equal an RRegion name
+                // exactly.
                 String cityname = PBossUtil.findSubRegionNameByNumber(dist);
                 BObject bo = allregions.get(cityname);
                 if (bo != null)
                     return ((RRegion) bo);
+                // When the district gives no region and the fallback is switched on, the city
+                // value itself is taken as a region name; otherwise null is returned.
+                if (ProcessPBOSSPonCustomerTask.this.isFallbackToCityRegion())
+                    return findRegionByCity(city);
                 return null;
+            }
+
+            // Looks the city value up as an RRegion name, ignoring surrounding blanks. Returns
+            // null for a missing or blank city or when no region has that name.
+            private RRegion findRegionByCity(String city) {
+                if (city == null)
+                    return null;
+                String name = city.trim();
+                if (name.length() == 0)
+                    return null;
+                return allregions.get(name);
             }
         };
         return parser;
